A favorite can present a contact or room that it no longer points to. Looking up its peer fills one of the two and leaves the other as it was, and changing the peer id or type leaves both behind. After such a change, getContact() and getRoom() should return null until the peer is looked up or set again, and a lookup should leave at most one of them filled. Repeating the lookup for a contact still missing from the cache should also keep the Contact object the favorite already holds, so that screens holding it are not orphaned.

A favorite points to its peer through two values, m_peerId and m_type, and it also carries the peer itself in m_contact or m_room. Those last two are derived from the first two, yet nothing in the class ties them together. The comment on the fields admits it: the one that fillWithContactOrRoom does not choose "keeps whatever it held before". I want the derived pair to follow the values it is derived from.

There are two ways to get out of step today. The first is inside fillWithContactOrRoom: the ROOM branch assigns only m_room, and the other branch assigns only m_contact. The second is in setPeerId and setType, which are bare assignments. After either of them the favorite describes one peer and hands out another, and this lasts at least until someone runs the lookup again.

Take a favorite with peer id "p1" and type ROOM, already filled with a room R. It is then given the peer id "c1" and a type that is not ROOM, and the contact cache knows "c1" as C. Under the present lines getRoom() still returns R after both setters, and after the lookup getContact() returns C while getRoom() still returns R. Any code that asks for the room first treats the favorite as the old room. With the new lines both getters return null after the setters, and after the lookup the favorite holds C and a null room.

The third weakness is in the fallback for a contact that the cache does not know. Each run of fetchContactInfo builds a fresh Contact carrying only the corporate id, stores it and asks the cache to resolve it. Say "c2" is unknown to the cache. The first lookup stores placeholder A. If a second lookup runs while "c2" is still unknown, the present lines store placeholder B, and A is dropped. Whatever obtained A from getContact() now holds an object that the favorite no longer uses. If the directory answer lands only in the object that was handed over last, A stays empty for that holder.

For that case I keep the Contact that is already in m_contact and build a placeholder only when there is none. The second lookup for "c2" then leaves A in place and passes A to resolveDirectoryContacts again. I still make the request each time, because an earlier one may have failed and a repeated lookup is the only retry that this code offers. What changes is the identity of the object, not how often the directory is asked.

Keeping the held contact is only safe if it belongs to the current peer id, so this depends on the setters. If setPeerId left m_contact alone, moving from "c2" to "c3" would hand the contact of "c2" to the directory under the favorite for "c3", which is worse than today. The two parts therefore belong together: setPeerId empties both fields whenever the id differs, and fetchContactInfo may then trust whatever it finds in m_contact.

In fillWithContactOrRoom I split the branches into one method per kind, each of which first empties the field of the other kind. For contacts I read the cache into a local variable and assign m_contact only on a hit. The present code assigns the cache result directly, so a miss wipes the held contact before the fallback runs, and that would defeat the reuse. It also means that a contact already held is not briefly replaced by null while a repeated lookup is under way.

I considered having the getters choose by type, so that getRoom() answers null unless the type is ROOM. That would hide the stale field without removing it. It also does nothing for a changed peer id of the same kind, where the type still matches and the object is still wrong. I also considered letting setPeerId and setType run the lookup themselves. The database code and the response parser both build a favorite with the empty constructor and call these setters one by one, so a lookup there would hit the managers with half a favorite, once per setter. The setters only drop the peer, and fillWithContactOrRoom remains the explicit step.

The condition in setType needs some care. The lookup only distinguishes ROOM from everything else, null included, so two types that are both not ROOM lead to the same corporate id lookup. Dropping the contact on a change between them would lose a correct answer for nothing. I compare whether each type is the room type, through one small helper that the lookup uses too, so the two places cannot drift apart. For setPeerId I use Objects.equals, since the id is null on a favorite built with the empty constructor.

Setting the same value again has to stay harmless. A caller that writes "c1" over "c1", or ROOM over ROOM, keeps the peer it already has. Only a real move to another peer empties the fields, and code that refreshes a favorite with identical values sees no difference.

One ordering does behave differently. If someone creates an empty favorite, calls setContact and only then setPeerId, the contact is dropped, because the id moves from null to a value. The same holds for setRoom followed by setType with ROOM. I accept this, since a special case for null would let a placeholder built for a null id survive into a favorite that has a real one. The code that reads rows from the database and the code that parses the server response set the peer id and type on a fresh object, where there is nothing to lose. The favorites manager calls fillWithContactOrRoom on the favorite that comes with an event, and that still works as before.

On the room side I deliberately do not mirror the reuse. When the room manager returns null for the id, m_room becomes null, exactly as it does today. There is no placeholder or resolution request for rooms here, and a room that the manager no longer knows has probably been left or deleted, so holding on to the old object would be a guess. I leave setContact and setRoom as plain overwrites as well, because the manager calls both, and making one clear the other could surprise it.

Several comments become false and have to move with the code: the file header, which says that the other setters overwrite single fields, the note on the two fields, and the one on fetchContactInfo, which promises a placeholder every time. The getters gain a short statement of when null is to be expected, since callers will now meet it after a change of peer. The four-argument constructor also deserves a line saying that it does not look the peer up.

Tests should pin down four things. A favorite filled as a room, then changed to a contact and filled again, has a null room, and the reverse has a null contact. A different peer id empties both getters at once, while the same id or a change between two types other than ROOM keeps the held object. Two lookups in a row with a cache miss return the same Contact instance and request resolution twice. A later cache hit replaces that instance with the cached one. These need a fake infrastructure behind RainbowContext, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The data model of one favorite, which points to either a room or a contact through a peer id and
- * a type, along with its position in the list. fillWithContactOrRoom looks the peer up and stores
- * it in the matching field. If a contact is missing from the contact cache, a placeholder Contact
- * is created and handed to the cache for directory resolution. Other setters overwrite single
- * fields.
+ * a type, along with its position in the list. fillWithContactOrRoom looks the peer up, stores it
+ * in the matching field and empties the other one. If a contact is missing from the contact cache,
+ * the Contact already held, or else a new placeholder, is handed to the cache for directory
+ * resolution. setPeerId and setType drop a peer that no longer matches; the other setters
+ * overwrite single fields.
  */
 package com.torvitec.infra.manager.favorites;
 
@@ -14,6 +15,7 @@
 import com.torvitec.infra.proxy.conversation.PeerType;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * This class represents the data model of a favorite object on Rainbow
@@ -21,6 +23,9 @@
  * You can have instances of {@link Favorite} as result of {@link FavoritesMgr#getFavorites()}.
  * <p>
  * The fields {@link #m_contact} and {@link #m_room} are filled as soon as a favorite is added in the cache.
+ * <p>
+ * Both follow the peer id and the type: when one of these moves the favorite to another peer, the
+ * fields are emptied until the new peer is looked up or set.
  */
 public class Favorite implements IRainbowFavorite
 {
@@ -31,7 +36,8 @@
 
     /**
      * At most one of these two fields is filled by fillWithContactOrRoom, chosen by m_type; the
-     * other keeps whatever it held before.
+     * other is set to null. Both become null when setPeerId or setType moves the favorite to
+     * another peer.
      */
     private Contact m_contact;
     private Room m_room;
@@ -42,6 +48,10 @@
     public Favorite() {
     }
 
+    /**
+     * Does not look the peer up: the contact and the room stay null until fillWithContactOrRoom
+     * or their setters run.
+     */
     public Favorite(String id, String peerId, PeerType type, int position) {
         this.m_id = id;
         this.m_peerId = peerId;
@@ -52,36 +62,76 @@
     /**
      * A ROOM type looks the peer id up in the room manager. Every other type, null included, looks
      * it up as a corporate id in the contact cache and falls back to fetchContactInfo on a miss.
+     * The field of the other kind is emptied, so a favorite never holds a contact and a room
+     * together after this call.
      */
     void fillWithContactOrRoom(){
 
-        if (m_type == PeerType.ROOM) {
-            m_room = RainbowContext.getInfrastructure().getRoomMgr().getRoomById(m_peerId);
+        if (isRoomType(m_type)) {
+            fillWithRoom();
         } else {
-            m_contact = RainbowContext.getInfrastructure().getContactCacheMgr().getContactFromCorporateId(m_peerId);
-
+            fillWithContact();
+        }
+
+    }
+
+    /**
+     * The room is null afterwards if the room manager does not know the peer id.
+     */
+    private void fillWithRoom(){
+        m_contact = null;
+        m_room = RainbowContext.getInfrastructure().getRoomMgr().getRoomById(m_peerId);
+    }
+
+    /**
+     * A cached contact replaces the one held so far. On a miss the held one is left in place for
+     * fetchContactInfo.
+     */
+    private void fillWithContact(){
+        m_room = null;
+
+        Contact cachedContact = RainbowContext.getInfrastructure().getContactCacheMgr().getContactFromCorporateId(m_peerId);
+
+        if(cachedContact != null){
+            m_contact = cachedContact;
+        } else {
             // Contact not in the cache: resolve it from the directory
-            if(m_contact == null){
-                fetchContactInfo();
-            }
-        }
-
-    }
-
-    /**
-     * The placeholder Contact holds only the corporate id and is stored in m_contact before
-     * resolution is requested. As a result, m_contact is non-null when this returns, even if the
-     * directory has not yet filled the contact in.
+            fetchContactInfo();
+        }
+    }
+
+    /**
+     * A contact already held is kept and resolved again, so that whoever obtained it earlier still
+     * shares it with this favorite. Otherwise a placeholder Contact with only the corporate id is
+     * stored in m_contact before resolution is requested. In both cases m_contact is non-null when
+     * this returns, even if the directory has not yet filled the contact in.
      */
     private void fetchContactInfo(){
-        DirectoryContact directoryContact = new DirectoryContact();
-        directoryContact.setCorporateId(m_peerId);
-        m_contact = new Contact(directoryContact, null);
+        if(m_contact == null){
+            DirectoryContact directoryContact = new DirectoryContact();
+            directoryContact.setCorporateId(m_peerId);
+            m_contact = new Contact(directoryContact, null);
+        }
 
         RainbowContext.getInfrastructure().getContactCacheMgr().
                 resolveDirectoryContacts(Collections.singletonList(m_contact));
     }
 
+    /**
+     * Forgets the contact or room that belonged to the previous peer id or type.
+     */
+    private void dropPeer(){
+        m_contact = null;
+        m_room = null;
+    }
+
+    /**
+     * Every type but ROOM, null included, stands for a contact.
+     */
+    private static boolean isRoomType(PeerType type){
+        return type == PeerType.ROOM;
+    }
+
     @Override
     public String getId()
     {
@@ -100,8 +150,15 @@
     }
 
 
+    /**
+     * A different peer id drops the contact or room held for the previous one. The new peer is
+     * not looked up here.
+     */
     public void setPeerId(String peerId)
     {
+        if (!Objects.equals(m_peerId, peerId)) {
+            dropPeer();
+        }
         m_peerId = peerId;
     }
 
@@ -111,8 +168,15 @@
         return m_type;
     }
 
+    /**
+     * Switching between a room and a contact drops the peer held so far. A change between two
+     * contact types keeps it, since both are looked up in the same way.
+     */
     public void setType(PeerType type)
     {
+        if (isRoomType(m_type) != isRoomType(type)) {
+            dropPeer();
+        }
         m_type = type;
     }
 
@@ -126,6 +190,10 @@
         m_position = position;
     }
 
+    /**
+     * Null after a lookup for a room, and after a change of peer until the new one is looked up
+     * or set.
+     */
     @Override
     public Contact getContact()
     {
@@ -137,6 +205,10 @@
         m_contact = contact;
     }
 
+    /**
+     * Null after a lookup for a contact, after a lookup for a room that the room manager does not
+     * know, and after a change of peer until the new one is looked up or set.
+     */
     @Override
     public Room getRoom()
     {
